Koin cannot supply the Hilt entry point `HiltProviderToKoin` today. Each Hilt-owned manager in this module performs its own static lookup, so a test or a build variant can only swap those managers one by one. I want `HiltProviderToKoin` to be requestable from Koin and replaceable in one place, with the managers taken from whichever instance Koin holds. Existing injections must keep working as they do now.

Two `single` definitions bridge Hilt objects into Koin, one ending in `getVerticalTextManager()` and the other in `getInitialDataManager()`. Each calls `EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)` inside its own block. The entry point is therefore a temporary value that Koin never sees. Nobody can ask the container for it, and nobody can substitute it, because the static call is fixed inside both definitions. Any further bridged manager would have to repeat the same expression.

The smallest fix that suits a Koin module is to make the entry point a definition of its own. I register it as `single<HiltProviderToKoin>`, and the two bridged definitions call `get<HiltProviderToKoin>()` before their getter. I considered turning the module into a function that takes a provider argument, but `managersModule` is a value that other code probably passes straight to Koin, and a parameter would help only the code that builds the module. A container definition also serves anything else that wants to resolve the entry point. I write the type argument explicitly so that the binding key is the interface itself, whatever concrete class Hilt returns. `single` fits because the two managers are already singletons, and one entry point object is enough for both.

Take a test that loads a further module with a fake `HiltProviderToKoin` whose `getVerticalTextManager()` returns an object A. Under the present lines the fake is ignored: the definition still makes the static Hilt call with the Android context, which fails if the test has no Hilt application. Under the new lines, `get<HiltProviderToKoin>()` returns the fake and the injected manager is A. With no fake loaded, the first request for the manager resolves the entry point through the same `EntryPoints.get` call with the same arguments, then calls the same getter. The injected object still comes from Hilt's entry point.

Timing needs some care. Everything stays lazy, so loading the module still triggers no Hilt lookup. A replacement has to be loaded before the first request for a bridged manager, because that manager is a singleton and keeps whatever it got first. Replacement also relies on Koin permitting overrides, and whether the app's setup permits them still has to be checked. I also need to check that no other module already declares `HiltProviderToKoin`, since the two definitions would then compete. The existing comment about the lookup running only on the first request should now speak of the getter, and the header comment should mention that the entry point is registered too.

A test should pin down two things. With a fake entry point loaded over this module, both bridged managers must be the objects that the fake returns. Asking Koin for `HiltProviderToKoin` twice must give the same instance.

@@ -4,7 +4,8 @@
  * block builds one instance on first request and reuses it afterwards. Every get() resolves the
  * type of the constructor parameter it fills, so a definition for that type must be loaded, or
  * resolution fails at runtime. Two singletons are fetched from Hilt through an entry point instead
- * of being constructed here.
+ * of being constructed here. The entry point is registered as a definition too, so it can be
+ * requested from Koin or replaced by a module that overrides it.
  */
 package com.renretix.di.koin.modules
 
@@ -50,11 +51,17 @@
     }
     factory { RestaurantHoursAndScheduleManager(get()) }
     factory { NotificationToastManger(get()) }
+    // The Hilt entry point itself. Definitions that bridge a Hilt-owned instance resolve it from
+    // Koin, so overriding this one definition, for example with a fake in a test, affects them all.
+    // An override must be loaded before the first bridged instance is requested.
+    single<HiltProviderToKoin> {
+        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java)
+    }
     // Instances owned by Hilt are bridged into Koin through the entry point
     single {
-        // The Hilt lookup runs only on the first Koin request, and later Koin injections reuse the
-        // returned object.
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getVerticalTextManager()
+        // The entry point getter runs only on the first Koin request, and later Koin injections
+        // reuse the returned object.
+        get<HiltProviderToKoin>().getVerticalTextManager()
     }
     factory { CampaignManager(get()) }
     factory { UserFavoriteManager(get()) }
@@ -69,7 +76,7 @@
     // Declared as single, so all consumers receive the same BannersManager instance.
     single { BannersManager(get()) }
     single {
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getInitialDataManager()
+        get<HiltProviderToKoin>().getInitialDataManager()
     }
     factory {
         ShopDetailSearchDataManager(
